EnvelopeTestFragment misbehaves when its view is destroyed and created again while the fragment itself is kept. If progress is already 100, the completion event is dispatched again and finishCallback receives true a second time. If a test is still running, the new envelope stands still. Each new view also registers another ad load observer, and the old RecyclerView stays attached to the shared adapter. Completion should be reported once per test run, a running test should keep its envelope spinning in the new view, and nothing should stay registered on behalf of a destroyed view.

A fragment instance can own several views in succession, for example when it goes onto the back stack and returns. That is realistic here, because EnvelopeTestScene creates an EnvelopeTestFragment and keeps it in a property, so the instance can easily outlive one view. Several parts of this class treat view creation as if it happened only once, and each of them goes wrong on the second view.

The most visible fault is in the progress observer. It is registered with viewLifecycleOwner, so every new view gets a new observer, and LiveData hands a new observer the last value it holds. When that value is 100 or more, the branch dispatches the event and calls finishCallback?.accept(true) unconditionally. The code cannot tell that a value is merely being redelivered, so whoever set the callback is told about the same completion twice.

Take a run whose startTime is 1000 and which reaches 100. The first view shows "100%", dispatches the event and passes true to finishCallback. After the view is recreated, the present code shows "100%" and does both again. With the new code, the first delivery stores 1000 in reportedStartTime. The second delivery finds startTime equal to that value, so it still shows "100%" and skips both reports.

I use startTime as the key because it already identifies a run: a tap sets it to System.currentTimeMillis() just before calling testItem. A plain boolean would need a reset wherever a run begins, and a forgotten reset would silently swallow a real completion. With startTime, a later run gets a different value and is reported without any extra step. Any other place that starts tests has to set startTime as well, which is probably so but still has to be checked.

The order inside the completion branch matters to whoever listens, so I keep it: first the event, then cancelling the animation, then the callback. Cancelling stays unconditional for values of 100 or more, because it is harmless when there is no animation and still useful if one is present. The run is marked as reported before the event goes out, so a listener that causes another delivery from inside the dispatch cannot trigger a second report.

The second fault is the opposite case, a run that is still going. Suppose progress is 42 when the view is recreated. Today the new view shows "42%" and the hint text, but its ivEnvelope is a fresh view with no animation, so the envelope stands still although the test continues. In the new code, the branch below 100 calls resumeEnvelopeSpin, which sees that a spin was under way and that ivEnvelope has no animation, and starts the rotation again.

To resume a spin, the fragment has to remember that there was one, and with which listener. A tap uses EnvelopeAnimationListener, while showScene uses a listener whose methods are empty. I therefore keep the listener in spinListener and let both paths go through spinEnvelope, which sets the listener, the field and the animation together. Always resuming with an empty listener would be simpler, but then EnvelopeAnimationListener would miss the end of a rotation that a tap had started.

The resumed rotation is a new animation, so its listener receives onAnimationStart a second time. I accept that, because the new view probably needs whatever the listener does at the start, but its body should be checked for anything that must happen only once. spinListener becomes null at 100, before the animation is cancelled. A finished run therefore never resumes, and if the end handler starts another spin, that spin's listener is not wiped. If no spin was ever started, resumeEnvelopeSpin returns at once, and if the envelope already has an animation, it leaves that animation alone.

The third fault is in setupViews, which observes adLoadResult with the fragment as the owner and a new EnvelopeVisibilityObserver each time. setupViews probably runs once per view, since it configures the binding. After one recreation, two observers are then active, and every ad load result is handled twice. With viewLifecycleOwner as the owner, the old observer goes away with its view, while the new one still receives the latest result for the new view. Reusing a single observer instance would also avoid the duplicates, but LiveData would not redeliver the current result to it, so the new view could miss its state.

The last fault concerns the adapter. envelopeAdapter is kept by the fragment, and a RecyclerView registers itself with its adapter until that adapter is replaced. onDestroyView does nothing beyond calling super, so the old RecyclerView stays registered and is kept in memory by an adapter that moves on to the next view. I set recyclerView.adapter to null before calling super, because the base class may release the binding there. The new view has no adapter, so the existing null check attaches it on the first emission of sceneItems, and the comment above that check should say so.

None of this covers a fragment instance that is itself recreated, as happens after a configuration change. reportedStartTime and spinListener are plain fields and start out null in a new instance. finishCallback is null there too until someone sets it, so only the event could repeat. Covering that would mean persisting the reported run, which is a separate decision, and I leave it out.

A test should move the fragment through destroying and creating its view. With progress at 100, it should see one callback call and one event across both views, and a second run with a later startTime should produce one more of each. With progress at 42 after a tap, the new ivEnvelope should have an animation, and with no earlier spin it should have none. It is also worth checking that one ad load result reaches exactly one observer after recreation, and that the first RecyclerView has a null adapter once its view is destroyed.

@@ -43,10 +43,22 @@
 class EnvelopeTestFragment : LottieFragment<EnvelopeTestBinding, ScenesViewModel>() {
 
     /**
-     * Invoked with true once observed progress reaches 100; while it is null, completion is not
-     * reported to anyone.
+     * Invoked with true when observed progress reaches 100, at most once per test run even if the
+     * view is recreated afterwards; while it is null, completion is not reported to anyone.
      */
     var finishCallback: ValueConsumer<Boolean>? = null
+
+    /**
+     * Start time of the last run whose completion was reported, or null if there was none. A new
+     * view receives the last progress value again, and this tells that apart from a new run.
+     */
+    private var reportedStartTime: Long? = null
+
+    /**
+     * Listener of the envelope spin that is under way, or null if there is none. It is kept here
+     * because the animation itself is lost together with the view.
+     */
+    private var spinListener: Animation.AnimationListener? = null
 
     /**
      * Uses the fragment as the owner, so this view model lives as long as the fragment and is not
@@ -101,8 +113,9 @@
             if (scene is EnvelopeTestScene) {
                 scene.cards = it
             }
-            // The adapter is attached on the first emission only; later emissions just swap the
-            // items and redraw the whole list.
+            // The adapter is attached on the first emission that each view receives, because
+            // onDestroyView detaches it from the old one; later emissions just swap the items and
+            // redraw the whole list.
             if (binding.recyclerView.adapter == null) {
                 binding.recyclerView.adapter = envelopeAdapter
             }
@@ -113,13 +126,24 @@
         envelopeViewModel.progress.observe(viewLifecycleOwner) {
             // Shows the value with a percent sign, so 42 is displayed as "42%".
             binding.tvProgress.text = "$it%"
-            // At 100 or above, an event is dispatched, the spinning envelope is stopped if it has
-            // an animation, and finishCallback receives true; below 100 only the hint text is set.
+            // At 100 or above, the spinning envelope is stopped if it has an animation. The event
+            // is dispatched and finishCallback receives true only if this run has not been
+            // reported yet. Below 100 the hint text is set and a spin lost with an earlier view is
+            // resumed.
             if (it >= 100) {
-                EventDispatcher.dispatch(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 175))
+                val startTime = envelopeViewModel.startTime
+                val firstReport = startTime != reportedStartTime
+                reportedStartTime = startTime
+                spinListener = null
+                if (firstReport) {
+                    EventDispatcher.dispatch(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 175))
+                }
                 binding.ivEnvelope.animation?.cancel()
-                finishCallback?.accept(true)
+                if (firstReport) {
+                    finishCallback?.accept(true)
+                }
             } else {
+                resumeEnvelopeSpin()
                 binding.tvHint.text =
                     o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 227)
             }
@@ -145,11 +169,9 @@
                         // because only one item is being tested.
                         envelopeViewModel.sceneItems.value?.let {
                             val items = it.toMutableList()
-                            val animation = createRotateAnimation()
                             // The listener receives this fragment so it can act on the fragment
                             // when the rotation's events fire.
-                            animation.setAnimationListener(EnvelopeAnimationListener(this@EnvelopeTestFragment))
-                            binding.ivEnvelope.animation = animation
+                            spinEnvelope(EnvelopeAnimationListener(this@EnvelopeTestFragment))
                             envelopeViewModel.cardCount = 1
                             envelopeViewModel.startTime = System.currentTimeMillis()
                             envelopeViewModel.testItem(items, position)
@@ -182,8 +204,7 @@
      * animation event, because every listener method is empty.
      */
     override fun showScene(callback: ValueConsumer<Boolean>) {
-        val animation = createRotateAnimation()
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        spinEnvelope(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) = Unit
 
             override fun onAnimationEnd(animation: Animation?) = Unit
@@ -191,8 +212,28 @@
             override fun onAnimationRepeat(p0: Animation?) = Unit
         })
 
+        callback.accept(true)
+    }
+
+    /**
+     * Sets a new rotation on the envelope and remembers its listener, so that the spin can be
+     * resumed if the view is recreated before progress reaches 100.
+     */
+    private fun spinEnvelope(listener: Animation.AnimationListener) {
+        val animation = createRotateAnimation()
+        animation.setAnimationListener(listener)
+        spinListener = listener
         binding.ivEnvelope.animation = animation
-        callback.accept(true)
+    }
+
+    /**
+     * Does nothing if no spin is under way or if the envelope already has an animation.
+     */
+    private fun resumeEnvelopeSpin() {
+        val listener = spinListener ?: return
+        if (binding.ivEnvelope.animation == null) {
+            spinEnvelope(listener)
+        }
     }
 
     override fun setupViews() {
@@ -210,9 +251,10 @@
                 Color.parseColor(o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 179))
             )
             // Ad load results are handled by EnvelopeVisibilityObserver, which receives this
-            // fragment and is tied to the fragment's lifecycle rather than to the view's.
+            // fragment and is tied to the view's lifecycle, so a recreated view does not leave a
+            // second observer behind.
             baseViewModel.adLoadResult.observe(
-                this@EnvelopeTestFragment,
+                viewLifecycleOwner,
                 EnvelopeVisibilityObserver(this@EnvelopeTestFragment)
             )
 
@@ -237,6 +279,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must not stay registered with it.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
